Several checks in the new-game event test say a step of the event sets a value: the visited rows, memo 1's score, the journal's new-entry bit, and the riddle bit and mode after the spot. None of them looks at the value before that step. If a value were already set when the game starts, these checks would still pass. The second test also assumes the first left the game in the room hub, and it does not confirm this. Each claimed change should be shown to go from unset to set, and the second test should fail plainly when its starting point is wrong.

The first test drives event 0 from the title menu to the room hub. Along the way it asserts several values that the comments attribute to the event. After the first pick, `isVisited(0)` is 1 and `isVisited(1)` is 0. When the journal window is up, `getScore(1)` is 1 and `hasBit(100)` is true, and the comment says memo 1's score is "set by the event's journal step". The second test plays spot 1 and, once the sub-scene field holds a `BaseScene`, asserts mode 2, mark 1 and bit 201. Every one of these checks reads the value only after the step. None reads it before.

That is a real gap in what the test proves. Suppose a new game started with memo 1 already scored 1, for example because a save or reset path carried it over, and the journal step did nothing. `assertEquals(1, ctx().saveData.getScore(1))` would still pass. The same goes for bit 100 and the visited row. The assertion would agree with the comment, but the comment would no longer be true. A test that claims a step sets something has to show the value was unset just before that step.

The second test has a related weakness. It calls `playSpot(1)` straight away and relies on the first test ending with `waitFor("the room hub", 20, RoomSteps::inHub)`. If the first test fails halfway, the second one starts from some other state. It then fails on `waitText("riddle number 1")` or on a later assertion, and the failure says nothing about the real cause. A direct check at its start turns that into a clear message.

I considered turning that check into a JUnit assumption, so the second test would be skipped rather than failed. That would mean a new import. More importantly, it would turn a current failure into a skip, which loosens the test. An `assertTrue(inHub(), ...)` keeps it a failure and only improves the message. `inHub` is already used as the hub condition for `waitFor`, and the static import of `RoomSteps` is in place, so calling it directly needs nothing new. The test method already declares `throws Exception`, so any checked exception it may throw is covered.

Each precondition has to sit where nothing has yet happened that could set the value. For the visited rows, the place is right after `waitFor("the choice", ...)` and before the first `press(SELECT)`. Both rows should read 0 there. Sweep should also read 0, since the existing comment says taking the first option "leaves" it at 0. At "the choice again", just before `press(DOWN)`, sweep should still be 0. That pins it down at the last moment before the second option can change it. I deliberately put no check between DOWN and SELECT, because the comment does not say whether the cursor move alone touches sweep.

For the journal, the right moment is the voice line. There `evState()` is asserted to be 12 and the next `press(SELECT)` leads into the journal window in state 22. At that point memo 1's score should be 0 and bit 100 should be clear. Assuming a score of 0 on a fresh new game is reasonable, since nothing earlier in the event is said to touch memos. It is still the one precondition I am least sure of, and it should be watched if the new-game defaults change.

For the second test, I check at its start that it is in the hub. I also check mode 0 there and that bit 201 is clear. The mode check repeats the first test's final assertion, but here it serves as this test's own precondition. I leave out the mark, because nothing in the file says what it holds in the hub. I also add a check while "riddle number 1" is showing and before SELECT: `field(EV, "subScene")` should not yet be a `BaseScene`. That shows the handover follows closing the line, rather than being in place from the start of the spot event. `field` is already called directly in the method body elsewhere in the file, so this is the same kind of call.

Here is an example. Under the present lines, a new game whose memo 1 already had score 1 and whose journal step did nothing reaches `assertEquals(1, ctx().saveData.getScore(1))` and passes. Under the new lines, the same run stops at the voice line on `assertEquals(0, ctx().saveData.getScore(1), ...)` with the message that memo 1 is unscored before the journal step. Take a second case, where test 1 times out at the choice. The second test currently fails inside `waitText("riddle number 1")`. It will now fail at once on `assertTrue(inHub(), ...)`, with a message naming the missing hub.

No check is dropped or weakened. Every existing assertion stays as it is, and the new ones only add earlier readings of the same values through the same accessors: `isVisited`, `getSweep`, `getScore`, `hasBit`, `getMode`, `inHub` and `field`. The header comment at the top describes the two tests. I extend it to say that the values the event sets are checked unset before their step, and that the second test checks it starts in the hub. That keeps the comment accurate.

What this pins down is that each step the comments credit really is the cause. The visited mark comes from the pick, the score and new-entry bit from the journal step, the riddle bit and mode from playing the spot, and the sub-scene from closing the spot's line. None of them can come from state that was already there.

@@ -2,7 +2,9 @@
  * Two ordered tests in one JVM. The first goes from the title menu through event 0 page by page
  * and ends in the room hub. It follows the event scene's state field: 12 for text, 6 for the
  * shake, 2 for the wait, 70 for the choice and 22 for the info window. The second test plays spot
- * 1 from that hub and waits for its riddle sub-scene.
+ * 1 from that hub and waits for its riddle sub-scene. Every value the event is said to set is
+ * first checked unset just before the step that sets it, so a value already there cannot pass,
+ * and the second test checks that it really starts in the hub the first one ends in.
  */
 package scene;
 
@@ -49,6 +51,10 @@
 		waitFor("the wait", 10, () -> evState() == 2);
 
 		waitFor("the choice", 10, () -> evState() == 70 && ctx().layer.fadeState == 0);
+		// Before the first pick no row is marked and sweep is still 0.
+		assertEquals(0, ctx().stateBuffer.isVisited(0), "no row is marked before a pick");
+		assertEquals(0, ctx().stateBuffer.isVisited(1));
+		assertEquals(0, ctx().stateBuffer.getSweep(), "sweep is 0 before the first pick");
 		press(SELECT);
 		waitText("Each riddle waits");
 		// Taking the first option leaves sweep at 0; after DOWN, the second option sets it to 1.
@@ -58,6 +64,8 @@
 		// Only the row already tried is marked as visited.
 		assertEquals(1, ctx().stateBuffer.isVisited(0), "the tried row is marked");
 		assertEquals(0, ctx().stateBuffer.isVisited(1));
+		// Back at the choice, sweep is still 0 until the second option is taken.
+		assertEquals(0, ctx().stateBuffer.getSweep(), "sweep is 0 before the second option");
 		press(DOWN);
 		press(SELECT);
 		waitText("Welcome.");
@@ -67,6 +75,9 @@
 		// speaker 1 has no object (51): the voice changes no animation and the line goes on
 		waitFor("the voice", 10, () -> intField(EV, "voiceAnim") == -1 && text.getCmdArgs() == null);
 		assertEquals(12, evState());
+		// While the line before the journal shows, memo 1 is unscored and the new-entry bit is clear.
+		assertEquals(0, ctx().saveData.getScore(1), "memo 1 is unscored before the journal step");
+		assertFalse(ctx().stateBuffer.hasBit(100), "the new-entry bit is clear before the journal step");
 
 		press(SELECT);
 		waitFor("the journal window", 10, () -> evState() == 22 && intField(EV, "infoKind") == 0
@@ -85,8 +96,14 @@
 	@Test
 	@Order(2)
 	void aRiddleSpotsEventOpensTheRiddleOfItsNumber() throws Exception {
+		// This test goes on from the hub the first one ends in; fail plainly if it is not there.
+		assertTrue(inHub(), "the first test left the game in the room hub");
+		assertEquals(0, ctx().stateBuffer.getMode());
+		assertFalse(ctx().stateBuffer.hasBit(201), "the riddle bit is clear before the spot is played");
 		playSpot(1);
 		waitText("riddle number 1");
+		// No sub-scene is handed over while the spot's line still shows.
+		assertFalse(field(EV, "subScene") instanceof BaseScene, "no riddle before the line is closed");
 		press(SELECT);
 		// The event has handed over once its sub-scene field holds a BaseScene.
 		waitFor("the riddle", 20, () -> field(EV, "subScene") instanceof BaseScene);
